When a lottery's settings contain a mistake, filling in its default labels fails with errors that don't say where the mistake is. A bad character in the draw days or a non-numeric draw count raises an exception that never names the property. A bad match definition is logged as the bare definition text, and a missing one isn't treated as a bad definition at all. Errors should name the property, show its value and say what is wrong. A missing match definition should be logged and skipped like a malformed one. Exception types and labels for valid settings must stay as they are.

The label filling reads three kinds of hand-written value: the day string in wn.days.of.week, the count in wn.draw.count, and the match definitions taken from the defaults. Each can be mistyped, and each fails differently today. What the failures share is that whoever reads the error has to work out which setting caused it. That is the gap I want to close, without changing what valid settings produce.

The day string is the worst case. Each character goes through Character.digit straight into c.set, and nothing checks it there. The failure only comes when getTime is called on the non-lenient calendar inside the SimpleDateFormat call. The exception is an IllegalArgumentException whose message is about a calendar field, so it mentions neither the property nor the character.

Take "28" as an example. The first character is 2, so Monday's names go in at index 1. The second is 8, which the calendar accepts in set and rejects in getTime, and the reader is left with something like DAY_OF_WEEK as the whole explanation. With the range checked up front, the message becomes wn.days.of.week="28" has '8' at position 2, which is not a day from 1 to 7. That is enough to fix the file without opening the source.

I keep the type as IllegalArgumentException, because that is what a bad day raises now. Two Lottery classes call addDefaultLabels, and one of them may catch that type; a checked exception could also stop them compiling. The check compares against Calendar.SUNDAY and Calendar.SATURDAY, which are 1 and 7, so it accepts exactly the values the calendar accepts. A non-digit gives -1 from Character.digit and falls below the lower bound, so a letter or a comma is reported the same way.

The timing hardly moves. The check for a character runs where c.set already runs, inside the same pass of the loop, so in the "28" case Monday's labels are still in props when the exception leaves. I considered validating the whole string before touching props, but that would change what a failed call leaves behind, and nobody needs that for a better message. I would rather state it in the Javadoc. The setLenient(false) call stays as a second check, and the comment above it has to change because it currently describes getTime as the thing that rejects bad days.

The draw count has a similar problem in a milder form. Integer.parseInt on "two" throws a NumberFormatException that quotes "two" but not the property it came from. Under the new code the message is wn.draw.count="two" is not a valid count. The thrown type is still NumberFormatException, and the original is attached through initCause, since that class has no constructor taking a cause. A missing count still reads as "0", and a negative count still parses and adds nothing, so neither becomes an error.

Match definitions follow another policy: a ConfigurationException is caught per index, logged, and the loop moves on. I think that policy is right, because one bad definition should not cost the lottery its other labels. The weakness is what gets logged. The exception is built from the definition alone, so a definition of "5" produces an error whose only detail is 5. With two prefixes going through the same method and several indexes under each, that could be almost anywhere.

So the loop works out the indexed name of the definition and hands it to matchLabel along with the value. I build it with PropertyManager.makeIndexedName, the same helper that names the label being stored. It is probably also how the defaults resolve an index and a key, but the name is used only in messages, so the lookup itself does not depend on that assumption.

There is also a real hole in that policy. The split happens before the try, so if the defaults return null for a definition, the NullPointerException is never turned into a ConfigurationException. It escapes the loop's catch and ends the whole label filling, although the comment there promises that the remaining indexes are still filled. Whether the defaults return null or throw for a missing key still has to be checked, but matchLabel should cope with null either way. It now reports that the property is not set, and the loop carries on.

For a definition that is present, I want to tell the possible mistakes apart. Java's split drops trailing empty strings, so "5", "5+" and "+" all come back with fewer than two parts, and they get the message that the value is not of the form numbers+bonuses. Something like "5+x" has two parts, so it reaches the number parsing and the message says the count of bonuses is not valid and quotes "x". A value such as "+1" reaches the same check through its empty numbers side.

The existing catch of RuntimeException also covers the message lookups, so a broken label text is currently reported as if the definition were wrong. Moving the parsing in front of the try separates the two. I don't narrow the catch away altogether, because then a formatting failure in Messages would stop every later label, where today it costs a single one. Instead it stays a ConfigurationException, but it says there is no label text for that property and includes the underlying exception's own description.

I put that description into the message rather than calling initCause on the ConfigurationException. I only know its constructor taking a string, and initCause fails if a constructor has already fixed the cause. For the number parsing the cause adds nothing beyond the bad text, which the message already quotes. A small helper renders a name and value the same way in all these messages, so they read alike and can be searched for by property name.

I deliberately leave one leniency alone. "5+1+2" yields three parts and only the first two are used, so it gets the label for 5 and 1 today. Rejecting it would take a label away from a lottery that has one now, which is a change of result and not of error reporting. The length check therefore asks for at least two parts and not exactly two.

Tests should pin both halves. With "28" and "2x" as days, and "two" as the draw count, the exception type should be unchanged and the message should contain the property name and the value. With defaults holding a null, a "5" and a "5+1" definition in that order, the call should complete, leave the first two indexes without a label and fill the third. A run with "26", a numeric count and sound definitions should give the same labels as before.

@@ -49,25 +49,27 @@
 	/**
 	 * Adds to a lottery's properties the labels it does not set: its draw days and draws, and the labels
 	 * of its match definitions and wins (from the defaults).
+	 *
+	 * @throws IllegalArgumentException if wn.days.of.week holds anything but days from 1 to 7, or, as a
+	 *         NumberFormatException, if wn.draw.count is not a number. The message names the property
+	 *         and its value. Labels added before the failure stay in props.
 	 */
 	public static void addDefaultLabels(Properties props, ReadonlyProperties defaults) {
 		Calendar c = Calendar.getInstance();
-		// Because the calendar is not lenient, a day value outside Calendar's 1..7 range makes
-		// getTime throw. Character.digit gives -1 for a non-digit character, so such a character
-		// has the same effect.
+		// dayOfWeek rejects a day value outside Calendar's 1..7 range before it is set, so the
+		// non-lenient mode is only a second check.
 		c.setLenient(false);
 		// Each character is one Calendar day number, and its position gives the label index.
 		// Example: "26" gives Monday's names at index 1 and Friday's at index 2, formatted "EE"
 		// and "EEEE" in the default locale.
 		String daysOfWeek = props.getProperty("wn.days.of.week", "");
 		for (int i = 0; i < daysOfWeek.length(); i++) {
-			c.set(Calendar.DAY_OF_WEEK, Character.digit(daysOfWeek.charAt(i), 10));
+			c.set(Calendar.DAY_OF_WEEK, dayOfWeek(daysOfWeek, i));
 			putIfAbsent(props, i + 1, "wn.day.label.short", new SimpleDateFormat("EE").format(c.getTime()));
 			putIfAbsent(props, i + 1, "wn.day.label.long", new SimpleDateFormat("EEEE").format(c.getTime()));
 		}
-		// A missing count reads as "0", so no draw labels are added. A non-numeric count throws
-		// NumberFormatException.
-		int drawCount = Integer.parseInt(props.getProperty("wn.draw.count", "0"));
+		// A missing count reads as "0", so no draw labels are added.
+		int drawCount = parseDrawCount(props);
 		for (int i = 0; i < drawCount; i++) {
 			putIfAbsent(props, i + 1, "wn.draw.label.short", label("wn.draw.label.short", i + 1));
 			putIfAbsent(props, i + 1, "wn.draw.label.long", label("wn.draw.label.long", i + 1));
@@ -85,6 +87,31 @@
 		}
 	}
 
+	/**
+	 * The Calendar day number at one position (from 0) of wn.days.of.week.
+	 */
+	private static int dayOfWeek(String daysOfWeek, int position) {
+		char c = daysOfWeek.charAt(position);
+		// Character.digit gives -1 for a non-digit character, which is out of range too.
+		int day = Character.digit(c, 10);
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(quote("wn.days.of.week", daysOfWeek) + " has '" + c + "' at position " + (position + 1) + ", which is not a day from 1 to 7");
+		}
+		return day;
+	}
+
+	private static int parseDrawCount(Properties props) {
+		String value = props.getProperty("wn.draw.count", "0");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The type stays the same for callers; only the message gains the property name.
+			NumberFormatException named = new NumberFormatException(quote("wn.draw.count", value) + " is not a valid count");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	private static void addMatchLabels(Properties props, ReadonlyProperties defaults, String prefix) {
 		// The set is all-or-nothing: if index 1 already has a label, none are added for this
 		// prefix.
@@ -93,10 +120,11 @@
 		}
 		int count = defaults.getInt(prefix + ".count");
 		for (int i = 0; i < count; i++) {
-			// A bad definition is logged and its index stays without a label, while the remaining
-			// indexes are still filled.
+			// A missing or bad definition is logged with its property name and its index stays
+			// without a label, while the remaining indexes are still filled.
+			String name = PropertyManager.makeIndexedName(i + 1, prefix + ".definition");
 			try {
-				props.put(PropertyManager.makeIndexedName(i + 1, prefix + ".label"), matchLabel(defaults.get(i + 1, prefix + ".definition")));
+				props.put(PropertyManager.makeIndexedName(i + 1, prefix + ".label"), matchLabel(name, defaults.get(i + 1, prefix + ".definition")));
 			} catch (ConfigurationException e) {
 				ErrorLogger.log(e);
 			}
@@ -104,16 +132,23 @@
 	}
 
 	/**
-	 * The label of a match definition "numbers+bonuses".
+	 * The label of a match definition "numbers+bonuses". The name is that of the property holding the
+	 * definition, and is used in error messages only.
 	 */
-	private static String matchLabel(String definition) throws ConfigurationException {
+	private static String matchLabel(String name, String definition) throws ConfigurationException {
+		if (null == definition) {
+			throw new ConfigurationException(name + " is not set");
+		}
 		// Example: "5+1" gives numbers 5 and bonuses 1, so the bonus label is used, while "5+0"
-		// gives the plain label for 5. A definition with no "+" fails at vals[1] and is rethrown
-		// as ConfigurationException.
+		// gives the plain label for 5. split drops trailing empty parts, so "5", "5+" and "+" all
+		// leave fewer than two.
 		String[] vals = definition.split("\\+");
+		if (vals.length < 2) {
+			throw new ConfigurationException(quote(name, definition) + " is not of the form numbers+bonuses");
+		}
+		int numbers = parseMatchCount(name, definition, "numbers", vals[0]);
+		int bonuses = parseMatchCount(name, definition, "bonuses", vals[1]);
 		try {
-			int numbers = Integer.parseInt(vals[0]);
-			int bonuses = Integer.parseInt(vals[1]);
 			if (0 == bonuses) {
 				return label("wizard.match.label", numbers);
 			}
@@ -122,8 +157,24 @@
 			String label = Messages.formatEx("wizard.match.bonus.label", numbers, Integer.valueOf(numbers), Integer.valueOf(bonuses));
 			return null == label ? Messages.format("wizard.match.bonus.label", Integer.valueOf(numbers), Integer.valueOf(bonuses)) : label;
 		} catch (RuntimeException e) {
-			throw new ConfigurationException(definition);
+			// The definition has been read by now, so it is the label text that failed.
+			throw new ConfigurationException("No label text for " + quote(name, definition) + ": " + e);
 		}
+	}
+
+	private static int parseMatchCount(String name, String definition, String part, String value) throws ConfigurationException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ConfigurationException(quote(name, definition) + " has no valid count of " + part + ": \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * A property the way error messages show it: name="value".
+	 */
+	private static String quote(String name, String value) {
+		return name + "=\"" + value + "\"";
 	}
 
 	private static void putIfAbsent(Properties props, int index, String key, String value) {
